The wizard's buttons ignore disabled panels. When every panel after the one being shown is disabled, Next keeps its ordinary label although pressing it finishes the wizard. When every earlier panel is disabled, Back can still be clickable, and pressing it finishes the wizard instead of going back.

Whenever a panel is shown, Next should carry the finished label if no enabled panel follows, even on the first panel, and Back should be disabled if no enabled panel comes before. Going back with nowhere to go must leave the wizard where it is and never finish it.

setPanel decides the state of the button row purely from list positions and the panel's own answers. Its first branch tests newIndex <= 0 and turns Back off there, its second tests (newIndex + 1) >= panels.size() and puts the finished label on Next, and everything else falls into a third branch that simply trusts the panel. None of the three asks whether the neighbouring panels are enabled. The comment in the second branch even admits the mismatch with isLastPanel: with 4 panels and the fourth disabled, panel 2 is last for one method and not for the other.

Navigation itself does ask. showPrevious, showNext and isLastPanel each walk the list with isPanelIndexEnabled until they meet an enabled panel or run off the end. So the buttons promise one thing and the click does another. The root cause is that the same question, which panel is reachable from here, is answered twice by different rules, and the button row uses the weaker one.

The Back side is the more harmful half. In showPrevious, when the search drops below 0, the else branch calls finish. A subclass that overrides finish to close its window or end the installer would do so because the user asked to go back. That can't be what anyone wants from a Back button, so I treat it as part of the same defect rather than as intended behaviour.

Take 4 panels with panel 3 disabled, and show panel 2. Under the present lines newIndex + 1 is 3, which is less than 4, so the third branch runs and Next keeps its ordinary label. Searching forward from 2 instead gives index 3, which is disabled, then 4, which equals the size. With the new condition 4 >= 4 holds, Next gets the finished label, and it agrees with isLastPanel, which is already true for that position.

Now take the same wizard with panel 0 disabled, and show panel 1 with a panel that reports Back as allowed. Today newIndex is neither <= 0 nor last, so Back is enabled; clicking it walks from 0 to -1 and calls finish. With the change the backward search yields -1, Back is disabled whatever the panel reports, and a direct call to showPrevious only writes a log line. From panel 3 with panel 2 disabled, the search still passes 2 and shows panel 1 as it does now.

I want one definition of reachable, so I put the two walks into a pair of small private searches next to isPanelIndexEnabled and let setPanel, showPrevious, showNext and isLastPanel all use them. The alternative of calling isLastPanel from setPanel is tempting, but it writes a log line on each call and covers only the forward direction. Copying the loops into setPanel would be quicker still, yet it would leave five walks to keep in step, and walks drifting apart is exactly how this problem arises.

The forward search returns the raw index it stops at, not -1 for nothing found. showNext already compares the index with panels.size(), and isLastPanel tests for equality with it. Keeping that convention means an empty list still gives 1 against a size of 0, so isLastPanel still answers false there. The backward search returns -1 when it finds nothing, which fits the existing index >= 0 test in showPrevious. Both start from panelIndex, and that is already the new index by the time setPanel reaches the buttons.

Once the position tests are gone, the three branches collapse. Next and Cancel take whatever the panel reports in every branch today, so those two calls can stand alone. Only the finished label and Back depend on the neighbours. Back becomes the conjunction of an enabled panel earlier in the list and the panel's own answer, which still gives false on panel 0 because nothing can precede it. A panel that refuses Back keeps that right.

One consequence deserves stating. On panel 0 the first branch wins today, so a wizard with a single panel, or with everything after panel 0 disabled, shows the ordinary Next label although no panel follows. Under the new rule it shows the finished label. As on the final list entry today, the wizard's finished label also replaces any label the panel supplies for Next, and that now applies to any panel with nothing enabled after it. I accept both, because the label should describe what the click does.

The label and the Back state are still computed when a panel is shown. Panels can switch other panels on and off by name through the wizard, so a neighbour may change while the current panel is on screen, and the row may then be out of date until the next setPanel. I leave that alone: a panel probably adjusts its own buttons while it works, and recalculating behind its back could override that. This is also why disabling Back is not enough and showPrevious must itself refuse to finish; a Back button left enabled from earlier then does no harm.

Three comments become false or too narrow and need new wording. The one above the button logging says Back can log as enabled on panel 0 although it is disabled; that now holds for any panel with no enabled one before it. The description of the finished label says it goes to the last list entry, which should become the case where no enabled panel follows. The documentation of showPrevious must stop promising a call to finish.

A test should build a wizard whose finish records that it was called, disable the trailing panel, show the one before it and check the label on Next. It should then disable the leading panel, show the second with a panel that allows Back, check that Back is disabled, and call showPrevious to confirm that the index is unchanged and finish stays uncalled. A single-panel case and one with all panels enabled complete the picture. Since showing a panel goes through helper threads, the test probably has to let the event queue drain before it looks at the buttons.

@@ -435,33 +435,19 @@
             buttonIcon = getDefaultCancelButtonIconName();
         cancelButton.setIcon(buttonsIcons.getIcon(buttonIcon));
 
-        // Back is always disabled on panel 0, whatever the panel reports.
-        if(newIndex <= 0)
-        {
-            nextButton.setEnabled(panel.isNextButtonEnabled());
-            previousButton.setEnabled(false);
-            cancelButton.setEnabled(panel.isCancelButtonEnabled());
-        }
-        else if((newIndex + 1) >= panels.size())
-        {
-            // the last panel shows the finished label on the next button
+        // panelIndex is already newIndex here, so both searches start from the new panel. When no
+        // enabled panel follows, Next ends the wizard and shows the finished label.
+        if(nextEnabledIndex() >= panels.size())
             UiLayoutUtilities.update(nextButton, getDefaultFinishedButtonLabel());
-            // Here the last panel is the last list entry. isLastPanel skips disabled panels
-            // instead: with 4 panels and the fourth disabled, panel 2 counts as last there but not
-            // here.
-            nextButton.setEnabled(panel.isNextButtonEnabled());
-            previousButton.setEnabled(panel.isPreviousButtonEnabled());
-            cancelButton.setEnabled(panel.isCancelButtonEnabled());
-        }
-        else
-        {
-            nextButton.setEnabled(panel.isNextButtonEnabled());
-            previousButton.setEnabled(panel.isPreviousButtonEnabled());
-            cancelButton.setEnabled(panel.isCancelButtonEnabled());
-        }
-
-        // These lines log what the panel reports, not the button states; on panel 0 Back can log
-        // as enabled even though it was disabled above.
+
+        nextButton.setEnabled(panel.isNextButtonEnabled());
+        // Back is disabled when no enabled panel comes earlier, whatever the panel reports.
+        previousButton.setEnabled((previousEnabledIndex() >= 0) &&
+            panel.isPreviousButtonEnabled());
+        cancelButton.setEnabled(panel.isCancelButtonEnabled());
+
+        // These lines log what the panel reports, not the button states; with no enabled panel
+        // before this one, Back can log as enabled even though it was disabled above.
         log.write("cancel button " +
             (panel.isCancelButtonEnabled() ? "" : "not ") + "enabled");
         log.write("previous button " +
@@ -500,17 +486,15 @@
 
     /**
      * Steps back over disabled panels. Example: from 3 with panel 2 disabled, index goes 3→2→1 and
-     * panel 1 is shown. When no enabled panel comes earlier, finish is called instead.
+     * panel 1 is shown. When no enabled panel comes earlier, the wizard stays where it is.
      */
     public void showPrevious()
     {
-        int index = panelIndex - 1;
-        while((index >= 0) && (! isPanelIndexEnabled(index)))
-            index--;
+        int index = previousEnabledIndex();
         if(index >= 0)
             showPanel(index);
         else
-            finish();
+            log.write("no enabled panel before panel " + panelIndex);
     }
 
     /**
@@ -523,10 +507,7 @@
 
         if(getCurrentPanel().isOk())
         {
-            int index = panelIndex + 1;
-
-            while((index < panels.size()) && (! isPanelIndexEnabled(index)))
-                index++;
+            int index = nextEnabledIndex();
 
             if(index < panels.size())
                 showPanel(index);
@@ -585,13 +566,7 @@
      */
     public boolean isLastPanel()
     {
-        int index = panelIndex + 1;
-        while((index < panels.size()) && (! isPanelIndexEnabled(index)))
-            index++;
-
-        boolean lastPanel = false;
-        if(index == panels.size())
-            lastPanel = true;
+        boolean lastPanel = (nextEnabledIndex() == panels.size());
         log.write("is last active panel:" + lastPanel);
         return lastPanel;
     }
@@ -689,7 +664,7 @@
     }
 
     /**
-     * setPanel puts this label on the Next button of the last list entry; setting it here does not
+     * setPanel puts this label on Next when no enabled panel follows; setting it here does not
      * change a button already shown.
      */
     public void setDefaultFinishedButtonLabel(String newFinishedText)
@@ -817,6 +792,29 @@
     public boolean isPanelIndexEnabled(int index)
     {
         return getPanel(index).isEnabled();
+    }
+
+    /**
+     * Index of the nearest enabled panel before the current one, or -1 when there is none.
+     */
+    private int previousEnabledIndex()
+    {
+        int index = panelIndex - 1;
+        while((index >= 0) && (! isPanelIndexEnabled(index)))
+            index--;
+        return index;
+    }
+
+    /**
+     * Index of the nearest enabled panel after the current one. When there is none the index is
+     * past the end of the list, where showNext calls finish.
+     */
+    private int nextEnabledIndex()
+    {
+        int index = panelIndex + 1;
+        while((index < panels.size()) && (! isPanelIndexEnabled(index)))
+            index++;
+        return index;
     }
 
     /**
